The top SQL table can only follow the clock with a window of one month. Anyone who wants the last hour, day or week has to set a fixed start date, and that goes stale as the table is reloaded. Let calling code choose one of those lengths, with one month staying the default. Choosing a length should drop any fixed dates, so the table moves with the clock at once. A start that is left open should be counted back from the end of the window, even when only an end date is set; today that can give a start later than the end.

The window of the table has two bounds, and each may be null. The field comments say what null means: for the lower bound, one month before the moment of the call, and for the upper bound, the moment of the call itself. So the only window that moves with the clock is the last month. Every other length needs a fixed lower bound, and a fixed bound stays where it was put while the table is reloaded.

That is a poor fit for performance work. Someone chasing a slowdown usually cares about the last hour or the last day, and a month of statements buries what is happening now. Setting the lower bound to an hour ago works for one load only. Two hours later the same bound covers three hours, and nothing in the table manager brings it forward.

The cause sits in getTopSqlFromTime. When no lower bound is set, it takes the current date and adds minus one to Calendar.MONTH. Both the unit and the amount are written into the getter, so there is nothing a caller can adjust. The need is for that length to become a piece of state, with one month as its starting value.

The same getter has a second weakness that the feature would make worse. It always counts back from the present, even if an upper bound has been set. Suppose it is 15 June at 10:00 and only the upper bound is set, to 1 April. The present lines give a lower bound of 15 May at 10:00, which is later than the end of the window, so the query is asked for a span that runs backwards.

With a length of one hour this would happen for nearly any upper bound in the past. So I count the open lower bound back from the upper bound. In the example above, the new lines give 1 March to 1 April. With no upper bound set, the end is the present moment, and the default result is the last month exactly as before.

This does alter what getTopSqlFromTime returns when only the upper bound is set, and I accept that deliberately. For an upper bound of 25 May in the same example, the present answer is 15 May, a window of ten days that nobody asked for. The new answer is 25 April, a full month ending where the user said. An upper bound in the future shifts the start forward in the same way.

For the lengths themselves I prefer a small nested enum, TopSqlSpan, with HOUR, DAY, WEEK and MONTH. The alternative is a setter taking a Calendar field and a number, which is more flexible but lets a caller pass a negative amount or a field that makes no sense as a length. With an enum every value is usable, and the arithmetic lives next to the values it needs.

Each constant holds a Calendar field and an amount, and its before method does what the getter does today, only with a given date instead of the current one. MONTH keeps the clamping of the day: one month before 31 March is the last day of February. A week is seven calendar days, and day and week steps keep the clock time across a daylight saving change, while the hour step is a real hour.

Choosing a span has to do something about bounds that are already fixed. If they stayed, picking the last hour while a lower bound is set would have no visible effect, because a set bound always wins. So setTopSqlSpan clears both bounds. Bounds set afterwards still win, and setting them back to null returns to the chosen span. Passing null as the span means one month again, in line with how null is treated for the bounds.

createCustomModel asks for both bounds separately inside the facade call, so with both open it reads the clock twice and the two ends do not quite belong together. I read the upper bound once and derive the lower one from it through resolveFromTime. An open window sent to getTopSql is then exactly as long as the span says. The public getter goes through the same method, so the form and the query share one rule.

One thing to check is whether any subclass overrides getTopSqlFromTime to change the query. createCustomModel would no longer go through that getter, so such an override would stop affecting the table. I consider this unlikely, since the bounds are protected fields with setters, but a quick search before merging settles it.

The existing callers keep compiling, because no signature changes. The time boundaries form fills its two widgets from the getters, so after a span is chosen it shows the matching dates. Submitting that form with those dates probably pins them as fixed bounds, which is what an explicit submit should mean. The submit command also refuses a lone upper bound that lies before the current lower one. With a short span in force that refusal covers more dates, and it may deserve a look of its own later.

To see the main case in values, take 15 June at 10:00 with HOUR chosen. Today the closest a caller can get is a fixed 09:00, and a reload at 12:00 then covers three hours. Under the new lines the first load asks for 09:00 to 10:00 and the reload for 11:00 to 12:00. With no span chosen, the first load asks for 15 May at 10:00 to 15 June at 10:00, as it does now.

A test should pin the default first: both bounds null and no span chosen gives a lower bound one month back. Then each span with a fixed upper bound, which needs no clock at all: HOUR with an end of 1 April at 10:00 must give 09:00 that day, and MONTH must give 1 March at 10:00. It should also show that choosing a span clears earlier bounds, that a lower bound set afterwards is returned untouched, and that a null span behaves as MONTH.

@@ -1,8 +1,8 @@
 /*
  * Builds the top SQL table by asking the shared performance facade for statements in a time
  * window, ordered by the user's chosen column or by a default that depends on the database type.
- * When no window is set, the getters supply one running from one month ago to now, computed afresh
- * on every call.
+ * A bound that is not set is computed afresh on every call: the upper one is the current moment,
+ * the lower one lies the chosen span (one month unless set otherwise) before the upper one.
  */
 package com.talbero.carina.performance.presentation;
 
@@ -32,7 +32,37 @@
  public class DbPerformanceTopSqlSharedUiTableManager extends DbPerformanceBaseSharedUiTableManager {
 
     /**
-     * Lower bound of the window; null means one month before the moment of the call.
+     * Lengths a window with an open lower bound can have.
+     */
+    public enum TopSqlSpan {
+        HOUR(Calendar.HOUR_OF_DAY, 1),
+        DAY(Calendar.DAY_OF_MONTH, 1),
+        WEEK(Calendar.DAY_OF_MONTH, 7),
+        MONTH(Calendar.MONTH, 1);
+
+        private final int _calendarField;
+        private final int _amount;
+
+        TopSqlSpan(int inCalendarField, int inAmount) {
+            _calendarField = inCalendarField;
+            _amount = inAmount;
+        }
+
+        /**
+         * The moment lying this span before the given one. Calendar clamps the day, so one month
+         * before the 31st of a month that follows a 30-day month is the 30th.
+         */
+        @NotNull
+        Date before(@NotNull Date inDate) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(inDate);
+            cal.add(_calendarField, -_amount);
+            return cal.getTime();
+        }
+    }
+
+    /**
+     * Lower bound of the window; null means the chosen span before the upper bound.
      */
     protected Date _topSqlFromTime;
 
@@ -40,6 +70,11 @@
      * Upper bound of the window; null means the moment of the call.
      */
     protected Date _topSqlToTime;
+
+    /**
+     * Length of the window while its lower bound is open; never null.
+     */
+    private TopSqlSpan _topSqlSpan = TopSqlSpan.MONTH;
 
     public DbPerformanceTopSqlSharedUiTableManager(@NotNull RequestContext inRequestContext, @NotNull IPresentationHelper inPresentationHelper) {
         super(inRequestContext, inPresentationHelper);
@@ -73,7 +108,11 @@
             sortMetafieldId =  ((FieldSort) (sort.getOrderings().get(0))).getFieldId();
             isAscending = ((FieldSort) (sort.getOrderings().get(0))).isAscending();
         }
-        valueObjects = _dbPerformanceBizFacade.getTopSql(viewableFields, sortMetafieldId, isAscending, getTopSqlFromTime(), getTopSqlToTime() );
+        // The upper bound is read once and an open lower bound is counted from it, so both ends of
+        // the window belong to the same moment.
+        Date toTime = getTopSqlToTime();
+        Date fromTime = resolveFromTime(toTime);
+        valueObjects = _dbPerformanceBizFacade.getTopSql(viewableFields, sortMetafieldId, isAscending, fromTime, toTime);
 
         return valueObjects;
     }
@@ -97,22 +136,36 @@
      }
 
      /**
+      * Makes the window follow the clock with the given length. Fixed times set earlier are dropped;
+      * times set afterwards take precedence over the span again.
+      *
+      * @param inSpan the length, or null for the default of one month
+      */
+     public void setTopSqlSpan(@Nullable TopSqlSpan inSpan) {
+         _topSqlSpan = inSpan == null ? TopSqlSpan.MONTH : inSpan;
+         _topSqlFromTime = null;
+         _topSqlToTime = null;
+     }
+
+     /**
+      * To get the length of the window that applies while the from time is open
+      *
+      * @return TopSqlSpan _topSqlSpan
+      */
+     @NotNull
+     public TopSqlSpan getTopSqlSpan() {
+         return _topSqlSpan;
+     }
+
+     /**
       * To get the Top sql From date
       *
       * @return Date _topSqlFromTime
       */
      @NotNull
      public Date getTopSqlFromTime() {
-         // The default is not stored, so each call recomputes it; Calendar clamps the day, so from
-         // the 31st of a month that follows a 30-day month the result is the 30th.
-         if (_topSqlFromTime == null) {
-             Calendar cal = Calendar.getInstance();
-             cal.setTime(new Date());
-             cal.add(Calendar.MONTH, -1);
-             Date oneMonthBack = cal.getTime();
-             return oneMonthBack;
-         }
-         return _topSqlFromTime;
+         // The default is not stored, so each call recomputes it.
+         return resolveFromTime(getTopSqlToTime());
      }
 
       /**
@@ -129,6 +182,17 @@
             return _topSqlToTime;
           }
 
+    /**
+     * Finds the lower bound that belongs to the given upper bound.
+     *
+     * @param inToTime
+     * @return the from time that was set, or else the moment lying the chosen span before inToTime
+     */
+    @NotNull
+    private Date resolveFromTime(@NotNull Date inToTime) {
+        return _topSqlFromTime == null ? _topSqlSpan.before(inToTime) : _topSqlFromTime;
+    }
+
     private MetafieldId getDefaultSortMetafieldId(){
         DatabaseHelper dbHelper = (DatabaseHelper)Roastery.getBean("dbHelper");
         // MySQL tables sort by query time; every other database type sorts by elapsed time.
